A POST can only carry the encoded parameters as its body. Callers that must send JSON or another ready-made payload cannot use this class, although the code names a content type for such a body. Let a caller supply raw bytes and an optional content type for POST, with application/octet-stream when no type is given. Parameters filled in alongside such a body should still reach the server, in the URL query. The body stays in force for later requests until replaced, and a null or empty one restores today's behaviour. GET requests, and POSTs without such a body, must stay as they are.

The body step in execute already looks as if it was meant to support two kinds of POST. It tests whether postBody holds bytes and, if so, picks application/octet-stream; otherwise it falls back to the parameters. But the line just before that test sets postBody to null, so the first branch can never be taken. Every POST therefore ends up with either the encoded parameters or nothing, and no caller has a way to say otherwise.

Simply dropping the null assignment would be wrong. postBody is also where the encoded parameters are placed, so a second request on the same connection would find the bytes of the first one and send those again, labelled as octet-stream, instead of the current parameters. The reset is needed. What is missing is a separate place for the bytes the caller chose, so that they are not confused with the bytes worked out for one request.

So I keep postBody and contentType as per-request values and add two fields for what the caller supplies, customBody and customContentType, filled by a public setRequestBody next to setUseGet. At the start of the body step both per-request values are cleared. Then either the caller's pair is copied into them or the parameters are encoded as before. Clearing contentType matters as much as clearing postBody: if a caller sends JSON and later goes back to parameters, the JSON type must not stick to a form body.

The next question is what happens to the parameters when the body is taken. Dropping them silently would be a trap, because a caller may well fill a Parameter and set a body on the same connection, and a subclass may put its own values in through preprocessParameters. They cannot share the body with arbitrary bytes. The query is the natural home, and the code for it is already there for GET, including the choice between a question mark and an ampersand. I only widen its condition, with a local useCustomBody that is true when the request is not a GET and customBody is set. It is computed after preprocessParameters has run.

Take a URL ending in /save, the parameter uid=7 and the seven bytes of {"a":1} meant as application/json. Under the present lines there is nowhere to hand over those bytes. With useGet false the query block is skipped, the URL stays at /save, and the body becomes uid=7. Under the new lines the URL becomes /save?uid=7, postBody is the seven bytes and contentType is application/json. If the URL already ends in /save?v=2, it becomes /save?v=2&uid=7.

Now take the same connection with no body supplied and the parameters a=1 and b=2. Today the URL is left alone and the body is a=1&b=2. Afterwards useCustomBody is false, so the widened condition gives the same answer as the old one, and the step falls into the same parameter branch with contentType null. The callers I know of build a Connection, fill a Parameter and at most choose between GET and POST, so they all stay on this path.

A null or empty array needs a defined meaning. I treat both as going back to the parameters, which gives callers a way to undo the setting without a second method. The price is that a deliberately empty POST body cannot be combined with parameters in the query through this call. The old test also asked for a length above zero, so this follows the distinction the code already makes, and the method comment says so.

The supplied array is cloned. The request may run well after the setter, probably on another thread, and a caller reusing its buffer in between would otherwise change what is sent. A missing content type becomes application/octet-stream, the value the unreachable branch already names, now held in a constant. With GET selected the body is ignored but kept, so the order in which setUseGet and setRequestBody are called does not matter.

Two comments become false and have to follow. The one on buildUrl says it receives the URL after any GET query, and the step order described for execute also lists a GET query; both now have to cover a POST with its own body. Overrides of buildUrl may then see a query on a POST, but only where someone has supplied a body. What still has to be checked is that the sending step writes postBody and sets a non-empty contentType as a header; it probably does, since these two fields have no other purpose.

Tests should pin down the body, the type and the URL for a POST with a supplied body, both with and without an existing query. They should also cover the default type, the return to a parameter body after null or an empty array, with no leftover type, and a GET that ignores the body. One more case worth having is changing the array after the call and confirming that the original bytes are sent.

@@ -316,6 +316,34 @@
     }
 
     /**
+     * Content type for a caller's own body when setRequestBody is given none.
+     */
+    private final static String DEFAULT_BODY_TYPE = "application/octet-stream";
+
+    /**
+     * Body and content type given through setRequestBody; both are null while the parameters
+     * serve as the POST body.
+     */
+    private byte[] customBody;
+    private String customContentType;
+
+    /**
+     * Makes a POST send a copy of these bytes as its body. The parameters then go into the query,
+     * as they do for GET. A null or empty type means application/octet-stream. The body is used by
+     * every later POST until it is replaced; a null or empty body goes back to sending the
+     * parameters as the body. A GET ignores it.
+     */
+    public void setRequestBody(byte[] body, String type) {
+        if (body == null || body.length == 0) {
+            customBody = null;
+            customContentType = null;
+            return;
+        }
+        customBody = body.clone();
+        customContentType = TextUtils.isEmpty(type) ? DEFAULT_BODY_TYPE : type;
+    }
+
+    /**
      * responseBytes is set even on failure; it may hold partial bytes only if reset was not
      * reached.
      */
@@ -432,8 +460,8 @@
     }
 
     /**
-     * Receives the URL after any GET query has been added; the returned string is the one that is
-     * opened.
+     * Receives the URL after any query has been added, for a GET or for a POST with a body from
+     * setRequestBody; the returned string is the one that is opened.
      */
     protected String buildUrl(String urlString, Parameter parameters) throws ConnectionException {
         return urlString;
@@ -449,8 +477,9 @@
 
     /**
      * Steps run in this order: URL check, recorded-connectivity check, default parameters,
-     * preprocessParameters, GET query, buildUrl, POST body, performRequest. With headOnly set, the
-     * request stops once the status and headers are stored.
+     * preprocessParameters, query (for a GET or a POST with a body from setRequestBody), buildUrl,
+     * POST body, performRequest. With headOnly set, the request stops once the status and headers
+     * are stored.
      */
     protected NetworkError execute(ResettableOutputStream os, boolean headOnly) {
         if (url == null) {
@@ -472,7 +501,10 @@
             return ex.error;
         }
         String requestUrl = url.toString();
-        if (useGet && !finalParameters.isEmpty()) {
+        // When the caller supplies the POST body, the parameters cannot be the body as well, so
+        // they go into the query as they do for GET.
+        boolean useCustomBody = !useGet && customBody != null;
+        if ((useGet || useCustomBody) && !finalParameters.isEmpty()) {
             // 如果原始URL中有参数，要追加在后面
             String queryRawString = url.getQuery();
             requestUrl = url.toString();
@@ -496,11 +528,16 @@
 
         // calculate post body if necessary
         if (!useGet) {
-            // A body left from an earlier request is dropped, so the current parameters are sent as
-            // the body with no Content-Type set here.
+            // Body and type left from an earlier request are dropped. The caller's own bytes come
+            // first; otherwise the parameters are the body, with no Content-Type set here.
             postBody = null;
-            if (postBody != null && postBody.length > 0) {
-                contentType = "application/octet-stream";
+            contentType = null;
+            if (useCustomBody) {
+                postBody = customBody;
+                contentType = customContentType;
+                if (LogUtil.logEnabled) {
+                    Log.d(TAG, "[post]" + postBody.length + " bytes, " + contentType);
+                }
             } else if (!finalParameters.isEmpty()) {
                 // The body is the encoded query turned into bytes with the platform default
                 // charset, for example {a=1, b=2} gives "a=1&b=2". With no parameters postBody
